Row clicks in the VR knowledge list can be switched off while the screen is busy, and the selection screen does this after a row is tapped. Nothing on screen shows it, though. The rows keep full opacity and still show press feedback, so a second tap looks accepted even though nothing happens.

While clicks are off, the rows should look inactive: dimmed and without a pressed state. When clicks come back on, the rows should return to normal. The switch should not make titles flicker or re-animate. Switching to the same state twice should cost nothing.

Today `clickEnabled` is only a guard inside the row click listener. `setClickEnabled` assigns the flag and does nothing else. No bound row learns of the change, so every row keeps alpha 1 and stays an enabled view. The selection screen calls `setClickEnabled(false)` when a row is tapped and `setClickEnabled(true)` later. Between those calls the user can press rows, see normal feedback and get no response. The lack of feedback is the gap to close.

The state has to reach rows that are already bound, and also rows bound later. So `onBindViewHolder` applies it on every bind, and `setClickEnabled` tells the adapter that all rows changed. I put the visual part in one private helper, `applyClickState`. It sets the item view's alpha to 1f when enabled and to a dimmed value otherwise, and calls `setEnabled` with the flag. A disabled view draws no pressed or ripple state and delivers no clicks. I keep the `clickEnabled` check in the listener anyway. It costs nothing and does not depend on the view's enabled state. The comment on the field is extended to say that rows are now dimmed while the flag is false.

For the notification I could call `notifyDataSetChanged`, as `setDatas` does. That rebinds every title and arrow even though the content is the same. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE)` with a private sentinel object. I also override the three-argument `onBindViewHolder`. When the payload list contains that sentinel, it only calls `applyClickState` and returns. Otherwise it falls back to `super`, which calls the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so there is no cross-fade and the titles stay put.

`setClickEnabled` now returns early when the value does not change. Repeated calls with the same state therefore cause no rebinds. With no data, `getItemCount()` returns 0, so the range notification covers nothing and is harmless. Rows that scroll in or are recycled while clicks are off get their state from the full bind. Because `applyClickState` always sets both alpha and enabled, a recycled view never keeps the dimmed look from an earlier state.

Take a list of five items with clicks enabled, then `setClickEnabled(false)`. Under the present lines the flag becomes false, and all five rows stay at alpha 1.0 and enabled, so pressing one still shows feedback. Under the new lines the adapter dispatches a payload change for positions 0 to 4. Each row's alpha becomes `DISABLED_ALPHA`, 0.5f, and each row is disabled. A later `setClickEnabled(true)` puts them back to 1.0 and enabled. A second `setClickEnabled(true)` returns at once and notifies nothing.

There are things I leave alone. The layout, title text, hidden time label and arrow drawable stay the same. The listener interface and the position lookup at click time stay as they are. The public signature of `setClickEnabled` does not change, so the selection screen's calls compile and behave as before, apart from the new dimming. `setDatas` still uses `notifyDataSetChanged`, and the full bind there applies the current click state to the new rows.

One detail to check: `setEnabled` on the item view affects only that view, not its children. That is enough, since the click listener and any pressed background sit on the item view itself. The dim value is a named constant, so it can be tuned later without touching the logic.

A test should check three things. First, after `setClickEnabled(false)` a bound row has alpha 0.5f and `isEnabled()` false, and its title text is unchanged. Second, re-enabling restores alpha 1f and enabled. Third, calling the setter twice with the same value triggers no item change notification. A click on a disabled row should still never reach the listener.

@@ -25,10 +25,16 @@
 
     private final Context mContext;
     private List<VrKnowledgeItem> mDatas;
+    /** Alpha applied to rows while clicks are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Payload that refreshes only the click state of bound rows. */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts true. setClickEnabled(false) silences row clicks without removing the listener, and
-     * takes effect at once because the flag is read on every click.
+     * takes effect at once because the flag is read on every click. While it is false, rows are
+     * also dimmed and disabled so they show no pressed state.
      */
     private boolean clickEnabled = true;
 
@@ -53,6 +59,7 @@
         // cleared.
         itemHolder.mTvItemTime.setVisibility(View.GONE);
         itemHolder.mIvItemMore.setImageResource(R.drawable.ic_arrow_right_gray);
+        applyClickState(itemHolder.itemView);
 
         itemHolder.itemView.setOnClickListener(v -> {
             if (!clickEnabled || mOnItemClickListener == null) {
@@ -71,6 +78,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A click state payload only needs the dimming refreshed; the title and arrow are
+        // already bound, so the full bind is skipped.
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            applyClickState(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -85,7 +104,17 @@
     }
 
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
         this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+    }
+
+    private void applyClickState(View itemView) {
+        itemView.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
+        // A disabled view shows no pressed state, so rows stop looking tappable as well.
+        itemView.setEnabled(clickEnabled);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
